Links in AutoLinkTextView open according to where the finger lifts, not where it went down. Sliding from one link to another opens the second, and on a clickable view a drag that began on plain text can open a link and leave the view looking pressed. A held link also shows no sign of being pressed. A link should open only when the gesture both starts and ends on it, and be tinted while pressed. Gestures that start elsewhere should stay entirely with the view. If the text is replaced mid-press, nothing should open.

The touch handler decides everything afresh for each event. It works out which character lies under the finger, asks the text for ClickableSpans at that offset, and if it finds one it consumes the event, firing onClick when the action is ACTION_UP. If it finds none, the event goes to super. Nothing is remembered between events, so the handler cannot tell a tap on a link from a finger that merely happens to lift over one.

That missing memory has two visible effects. The first is a wrong click: the link under the release point opens, whatever was under the finger at the start. The second is a split gesture: some events of one gesture go to super and others are swallowed here, depending on what the finger passes over. A view that has seen a down but never the matching up or cancel has no reason to leave its pressed state.

Take the text "see @studio and #news" and suppose both the mention and the hashtag are links, covering offsets 4 to 11 and 16 to 21. The finger goes down at offset 6 and lifts at offset 18. Today the down finds the mention and returns true, then the up finds the hashtag and calls its onClick, so the listener receives "#news" although the user pressed "@studio". With the new handling the mention is recorded at the down, the lookup at the up returns the hashtag, the two are not the same span, and nothing opens.

Now let the finger go down at offset 1, on plain text, and lift at offset 18. In a view that is not clickable, super normally declines the down and the rest of the gesture never arrives, so this case only matters for a clickable one. There super takes the down, yet the up finds the hashtag, opens it and returns true without super ever seeing it. Afterwards the whole gesture goes to super, which sees a complete down and up and can treat it as an ordinary click on the view.

So the owner of a gesture has to be settled once, at ACTION_DOWN. I look up the link there and keep it in touchedLink, with linkGesture saying whether this gesture is ours at all. If it is not, every event goes straight to super. If it is, every event is consumed until the gesture ends, including moves that leave the link. This keeps the purpose of the present arrangement, because a touch starting outside a link still reaches a surrounding row as before.

The position lookup itself is sound and I want to keep it as it stands, including the check against the left and right edges of the line. It only needs to answer a question rather than act on the answer, so it becomes a private helper, linkAt, that returns the first ClickableSpan under the event or null. The down, the moves and the release then all use the same geometry, and the area that counts as a link is exactly the one that counts today.

An alternative is to give up the override and install the platform's LinkMovementMethod. I decide against it. That class tends to make the text view take touches that should fall through to its surroundings, which is the very thing the comment on the handler says must not happen. It also expresses a press by moving the text selection, which is more machinery than a tint needs. Keeping the handling here costs a few fields and leaves the contract with rows in plain view.

For the press feedback, the span already has a hook that runs on drawing: updateDrawState sets the colour and turns the underline off. Setting bgColor there when the span is the touched one gives a tint exactly behind the link, and a link that wraps over two lines is covered on both. Adding a separate BackgroundColorSpan on touch would also work, but it would mean changing the text during a gesture and having to remove that span on every way out. With the hook, only a flag changes and invalidate brings the redraw.

The tint colour comes from getHighlightColor. TextView already has that property, it follows the theme, and a screen that wants another shade, or none, can set it without a new method on this class. The present colour setters relink the text because they feed values fixed when the spans are built. The highlight colour is read while drawing, so it needs no relinking.

While the finger moves, the tint should tell the truth about what a release would do. I therefore recompute on each move whether the finger is still over the touched link: sliding off clears the tint, and sliding back brings it again. Cancelling for good at the first departure would be simpler, but a small wobble at the edge of a short hashtag would then lose a tap that works today. Redrawing happens only when the flag really changes, so a long hold does not cause a stream of invalidations.

ACTION_CANCEL needs its own branch. When a scrolling parent takes the gesture over, the view gets a cancel and no up, and without that branch the tint would stay on. One trade-off remains: a scroll that begins on a link shows the tint for a moment before the cancel arrives. Delaying the tint would hide that, but it needs a timer and extra care for very short taps, and I do not think the flash justifies it.

Replacing the text in the middle of a press deserves care, since rows get rebound. A comment row hands its link data to this view through setAutoLinks, and that probably passes through setText as well, which should be checked. At present a release after such a change opens whatever link the new text has at that point, possibly one the user never saw when pressing. I drop touchedLink and the pressed flag at the top of setText, ahead of the pass-through branch, so it holds for both paths. linkGesture stays set, so the remaining events are still consumed and super does not get the tail of a gesture it never saw begin.

The cost is that relinking the same text during a press also loses that tap, because fresh spans are different objects. I accept this: comparing matched strings could revive it, but the same string in new content may belong to other link data. On the release path I clear the state before calling onClick, since a listener may well set new text or navigate away, and it should find the view at rest. The touchedLink field has the general ClickableSpan type, so spans supplied by a caller follow the same press rule, though only the links built here get the tint.

Tests should drive the view with synthetic events after a layout pass. They should pin down that down and up on one link call the listener once, that down on one link and up on another call it not at all, and that starting on plain text and ending on a link opens nothing while a clickable view gets its own click. Further cases are leaving the link and returning before release, a cancel, and a setText between down and up. For the tint, calling updateDrawState on the span with a TextPaint and reading bgColor during and after a press is enough.

@@ -40,7 +40,8 @@
 /**
  * TextView whose @mentions, #hashtags and URLs are clickable. Mentions and hashtags become links
  * only when the content's link data (setAutoLinks) names them; URLs always do. A click hands the
- * mode, the matched text and the link data to the listener. The view also expands from its
+ * mode, the matched text and the link data to the listener. A link is tinted with the view's
+ * highlight colour while it is pressed. The view also expands from its
  * android:maxLines to the full text and collapses back, animated with the given interpolator.
  */
 public class AutoLinkTextView extends AppCompatTextView {
@@ -74,6 +75,21 @@
     private List<ContentTag> tags;
     private Links links;
 
+    /**
+     * The link the current gesture started on; null when it started elsewhere or the text has been
+     * replaced since.
+     */
+    private ClickableSpan touchedLink;
+    /**
+     * True from a touch down on a link until that gesture ends, even if touchedLink is dropped on
+     * the way.
+     */
+    private boolean linkGesture;
+    /**
+     * True while the finger is over touchedLink, which is then drawn tinted.
+     */
+    private boolean linkPressed;
+
     private List<AutoLinkListener> listeners;
     private TimeInterpolator interpolator;
     /**
@@ -148,6 +164,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A press on a link of the old text ends here, so its release cannot open a link of the
+        // new one.
+        touchedLink = null;
+        linkPressed = false;
         // Until a mode is added, text passes through unchanged, along with any spans the caller
         // supplied.
         if (text == null || modes == null || modes.isEmpty()) {
@@ -210,16 +230,65 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(color);
                 ds.setUnderlineText(false);
+                // Read at draw time, so pressing and releasing need a redraw but no new spans.
+                if (linkPressed && touchedLink == this) ds.bgColor = getHighlightColor();
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * A touch on a link is handled here; any other touch goes to the view as usual, so a row
+     * A gesture that starts on a link belongs to that link until it ends, and the link opens only
+     * if the finger also lifts from it. Any other gesture goes whole to the view as usual, so a row
      * around the text still gets its clicks.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedLink = linkAt(event);
+            linkGesture = touchedLink != null;
+        }
+        if (!linkGesture) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the link clears the tint, sliding back restores it.
+                setLinkPressed(isOverTouchedLink(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The state is cleared before the click, since the listener may set a new text.
+                ClickableSpan released = isOverTouchedLink(event) ? touchedLink : null;
+                endLinkGesture();
+                if (released != null) released.onClick(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over, for instance to scroll, so nothing opens.
+                endLinkGesture();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverTouchedLink(MotionEvent event) {
+        return touchedLink != null && linkAt(event) == touchedLink;
+    }
+
+    private void setLinkPressed(boolean pressed) {
+        if (linkPressed == pressed) return;
+        linkPressed = pressed;
+        invalidate();
+    }
+
+    private void endLinkGesture() {
+        setLinkPressed(false);
+        touchedLink = null;
+        linkGesture = false;
+    }
+
+    /**
+     * The link under the event's position, or null if there is none.
+     */
+    private ClickableSpan linkAt(MotionEvent event) {
         Layout layout = getLayout();
         if (getText() instanceof Spanned && layout != null) {
             int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
@@ -230,15 +299,10 @@
             if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
                 int offset = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
-                if (spans.length > 0) {
-                    // Every event over a link is consumed so the view keeps getting the gesture,
-                    // but the click fires only on ACTION_UP.
-                    if (event.getAction() == MotionEvent.ACTION_UP) spans[0].onClick(this);
-                    return true;
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+                if (spans.length > 0) return spans[0];
+            }
+        }
+        return null;
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
